The ordered map only lets callers change an entry's position by removing it and putting it back. The page caches built on it do exactly that on every access to bring a page to the front. Each such move allocates a fresh node, touches the hash index twice and turns the caller's old handle into a dead one. It also repoints the index when a key has duplicates. Callers need a way to reposition an existing entry: to the front, to the back, or next to another entry. The same node should stay valid and the index and size should be unchanged.

The class keeps a circular doubly linked ring closed by the sentinel root_, and a HashMap from key to node. The only ways to change the ring are putAfter/putBefore, which allocate a node, splice it in, index it and bump size_, and removeNode, which splices a node out, nulls both of its links, drops the index entry if it still names that node and decrements size_. Nothing can relocate a node that is already in the ring.

The page caches in the program use this map as an LRU list. On a hit they call getNode, then removeNode, then putAtBegin with the same key and page. Each hit therefore creates a new Node, does a HashMap remove and a HashMap put, and leaves the old Node detached with null links. Anyone still holding the old handle now has a node whose next is null. removeNode quietly ignores it, and iterator(old) would fail on the first step. The handle the class header invites callers to keep is invalidated by the most common thing they do with it.

There is a subtler cost as well. Suppose a key has two nodes, because putAfter documents that duplicates add a second node and the index names the newest. If a caller repositions the older node by remove-and-put, the put makes the index name that re-created node. The lookup for the key now silently switches to the other entry. A pure move should not alter which node a key resolves to.

So I want four operations: moveToBegin(node), moveToEnd(node), moveAfter(target, entry) and moveBefore(target, entry). They relink the given node object in place, leave map_ alone and leave size_ alone. moveToBegin and moveToEnd are moveAfter(root_, …) and moveBefore(root_, …), just as putAtBegin and putAtEnd are built on putAfter and putBefore. I keep the null-target convention of the put methods: a null target in moveAfter means the end, and a null target in moveBefore means the front. A reader who knows putAfter(null, …) then knows moveAfter(null, …).

I considered making putAtBegin detect an existing key and move its node instead of adding a second one. That would change what today's callers get. A duplicate key is documented to add a second node counted in size, so it is not a safe reinterpretation. Separate move methods are additive, and every existing call keeps compiling and behaving as now.

To avoid a third and fourth copy of the pointer juggling, I factor the splice and unsplice into private helpers. linkAfter(prev, node) sets node.prev and node.next and patches the two neighbours. linkBefore(next, node) is linkAfter(next.prev, node). unlink(node) closes the ring over node without touching node's own fields. putAfter and putBefore now build the node with null links and call linkAfter/linkBefore, which ends in exactly the state the current constructor-plus-two-assignments produces. removeNode calls unlink and then still nulls both links itself, so its "null next means already removed" contract is unchanged. A move calls unlink and then linkAfter, which overwrites the stale links at once. The node is never observable in a half-state from outside.

The ordering inside a move matters. If the entry is the target itself, unlinking it and then linking after it would link it to a node that is out of the ring. The ring would break, with root_ no longer reaching it. So entry == node has to be a no-op. The case where the entry already sits right after the target (node.next == entry for moveAfter, node.prev == entry for moveBefore) is also treated as a no-op. Unlink-then-relink would end in the same place anyway, but skipping it is clearer and cheaper. In every other case the target is distinct from the entry and stays in the ring after the entry is unlinked, so linkAfter(target, entry) is sound.

Removed nodes need a decision. A node whose next is null has been removed; its index entry may be gone and size_ no longer counts it. Silently relinking it would put an unindexed, uncounted node into the ring, and size() would then disagree with iteration. I would rather fail loudly, so a move on a removed entry or relative to a removed target throws IllegalStateException. The file already signals misuse with unchecked exceptions in the iterators, so this fits. The sentinel is reachable through the public next and prev fields: the last entry's next is root_. Moving root_ would rotate the whole ring and corrupt the ends, so moving root_ throws IllegalArgumentException. Using root_ as a target is fine, since moveToBegin and moveToEnd do exactly that.

A node from a different LinkedHashMap cannot be detected cheaply: there is no back-pointer to the owner, and looking it up in map_ fails for duplicates. I document that both nodes must belong to this map and leave it at that, the same trust the put methods already extend to their node argument.

Iterators deserve a sentence in the doc. Iter holds the next node to return. If that node is moved, the iteration follows it to its new position, which may skip or revisit entries. That is the same hazard removeNode has today, where a removed pending node makes the iterator fail with a NullPointerException. I note it on moveAfter rather than try to guard it.

The class header says handles are kept to insert next to an entry, remove it or iterate from it. I extend that sentence to moving, and state that a move keeps the handle and its index entry valid, so the header stays true.

Take a map filled with putAtEnd("A"), putAtEnd("B"), putAtEnd("C"), holding handles a, b, c. Today, bringing C to the front with removeNode(c) and putAtBegin("C", data) yields the order C, A, B. But getNode("C") returns a new node c2 != c, c.next is null, and two index operations plus an allocation have happened. With the new code, moveToBegin(c) yields C, A, B too, but getNode("C") == c, size() is still 3, and map_ is never touched. A second example: moveAfter(a, b) when the order is A, B, C is a no-op because a.next == b. moveAfter(null, a) moves A to the end, giving B, C, A. moveBefore(null, c) from A, B, C gives C, A, B, matching putBefore(null, …) inserting at the front.

The duplicate case shows the index guarantee. After putAtEnd("X", 1) as x1 and putAtEnd("X", 2) as x2, getNode("X") is x2. moveToBegin(x1) gives the order x1, x2, and getNode("X") is still x2. Remove-and-put would have left it naming the re-created x1.

Tests should pin these down. Forward and reverse iteration should agree after each kind of move. size() should be unchanged by moves. getNode should return the identical handle after moving it. The two no-op cases should leave the ring untouched. Null targets should go to the end for moveAfter and to the front for moveBefore. A removed entry or removed target should raise IllegalStateException, and root_, reached via the last node's next, should raise IllegalArgumentException. The existing put/remove behaviour should survive the helper refactor, including removeNode being idempotent and a removed node reading null next. The caches could later switch to moveToBegin, but they keep working unchanged as they are.

@@ -4,7 +4,8 @@
  * first entry and its prev is the last, so no insert or removal treats the ends specially. Each
  * put splices a node into the ring and then indexes it. removeNode unlinks the node and clears the
  * index entry only if that entry still names the node. Callers keep the returned Node handles to
- * insert next to an entry, remove it, or iterate from it.
+ * insert next to an entry, move it elsewhere in the ring, remove it, or iterate from it. A move
+ * relinks the same node without touching the index, so its handle and its index entry stay valid.
  */
 package util;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Relinks node as the first entry. The node keeps its identity, key, data and index entry, so
+     * handles held by callers stay valid and size does not change.
+     */
+    public void moveToBegin(Node<K, V> node) {
+        moveAfter(root_, node);
+    }
+
+    /**
+     * Relinks node as the last entry; see moveToBegin.
+     */
+    public void moveToEnd(Node<K, V> node) {
+        moveBefore(root_, node);
+    }
+
+    /**
      * Splices the new node between node and its successor; a null node appends at the end instead.
      * A duplicate key still adds a second node: the index then points to the newest, while the
      * older node stays in the ring and is counted in size.
@@ -54,9 +70,8 @@
         if (node == null)
             return putBefore(root_, key, data);
         else {
-            Node<K, V> newNode = new Node<K, V>(key, data, node, node.next);
-            node.next.prev = newNode;
-            node.next = newNode;
+            Node<K, V> newNode = new Node<K, V>(key, data, null, null);
+            linkAfter(node, newNode);
             map_.put(key, newNode);
             ++size_;
             return newNode;
@@ -71,9 +86,8 @@
         if (node == null)
             return putAfter(root_, key, data);
         else {
-            Node<K, V> newNode = new Node<K, V>(key, data, node.prev, node);
-            node.prev.next = newNode;
-            node.prev = newNode;
+            Node<K, V> newNode = new Node<K, V>(key, data, null, null);
+            linkBefore(node, newNode);
             map_.put(key, newNode);
             ++size_;
             return newNode;
@@ -81,6 +95,42 @@
     }
 
     /**
+     * Relinks entry so that it directly follows node; a null node moves it to the end, as putAfter
+     * appends there. Nothing is allocated, the index and size are left alone. Moving an entry next
+     * to itself, or to where it already is, changes nothing. Both nodes must belong to this map and
+     * still be in the ring. An iterator about to return entry continues from its new position.
+     */
+    public void moveAfter(Node<K, V> node, Node<K, V> entry) {
+        if (node == null) {
+            moveBefore(root_, entry);
+            return;
+        }
+        checkLinked(node);
+        checkMovable(entry);
+        if (entry == node || node.next == entry)
+            return;
+        unlink(entry);
+        linkAfter(node, entry);
+    }
+
+    /**
+     * Mirror of moveAfter, relinking entry in front of node; a null node moves it to the front,
+     * right after root_.
+     */
+    public void moveBefore(Node<K, V> node, Node<K, V> entry) {
+        if (node == null) {
+            moveAfter(root_, entry);
+            return;
+        }
+        checkLinked(node);
+        checkMovable(entry);
+        if (entry == node || node.prev == entry)
+            return;
+        unlink(entry);
+        linkBefore(node, entry);
+    }
+
+    /**
      * Unlinking sets both links to null, so a null next marks a node that was already removed, and
      * a second call does nothing.
      */
@@ -89,8 +139,7 @@
         if (node.next == null)
             return;
 
-        node.prev.next = node.next;
-        node.next.prev = node.prev;
+        unlink(node);
 
         node.prev = null;
         node.next = null;
@@ -189,6 +238,41 @@
         private Node<K, V> node_;
     }
 
+    /**
+     * Splices node in between prev and prev.next. node's own links are overwritten, so it may be
+     * fresh or come straight from unlink.
+     */
+    private void linkAfter(Node<K, V> prev, Node<K, V> node) {
+        node.prev = prev;
+        node.next = prev.next;
+        prev.next.prev = node;
+        prev.next = node;
+    }
+
+    private void linkBefore(Node<K, V> next, Node<K, V> node) {
+        linkAfter(next.prev, node);
+    }
+
+    /**
+     * Closes the ring over node. node keeps its stale links; removeNode clears them, a move
+     * overwrites them at once.
+     */
+    private void unlink(Node<K, V> node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+    }
+
+    private void checkLinked(Node<K, V> node) {
+        if (node.next == null)
+            throw new IllegalStateException("node has been removed");
+    }
+
+    private void checkMovable(Node<K, V> entry) {
+        checkLinked(entry);
+        if (entry == root_)
+            throw new IllegalArgumentException("the root node cannot be moved");
+    }
+
     private int                         size_;
     private Node<K, V>                  root_;
     private HashMap<K, Node<K, V> >     map_ = new HashMap<K, Node<K, V> >();
